A fragment that receives `Bundles.of("ids" to listOf("a", "b"))` as arguments gets null from `getStringArrayList("ids")`, and `getParcelableArrayList` fails the same way. Once the system has saved and restored the arguments, the same read works. A list such as the result of `subList` does not get that far: building the Bundle throws IllegalArgumentException, although the documentation says lists are accepted. Any List passed as a value should be readable through the Bundle's array list getters straight away, for argument bundles and intent extras alike. Other values must be stored exactly as now.

The comment on the `Bundles` object promises that a value may be a list of anything a Bundle can hold. The `bundleOf` member does nothing to back that promise: it hands its pairs unchanged to `androidx.core.os.bundleOf`. That function has no branch for lists. It accepts a list only when the list object happens to be Serializable, and then stores that same object.

This matters because the platform getters `getStringArrayList`, `getIntegerArrayList` and `getParcelableArrayList` cast the stored object to `java.util.ArrayList`. When the cast fails they log a warning and return null. Kotlin's `listOf` with several elements returns the fixed-size list from `Arrays.asList`, and with no elements it returns a singleton empty list. Both are Serializable, so they get in, but neither is an `ArrayList`, so the typed getters cannot give them back.

The failure is easy to miss, because it depends on whether the Bundle has been through a Parcel. `Parcel.writeValue` writes any List as a plain list and reads it back as an `ArrayList`. Fragment arguments are often read in the same process before any such trip, and callers here do assign these bundles directly to `arguments`. The first read then returns null, while a read after the process has been killed and restored succeeds. Intent extras normally cross a Parcel when the activity starts, so they mostly hide the problem, but a read from the Intent before it is sent has it too.

Take `"ids" to listOf("a", "b")`. Today the Bundle holds an `Arrays.asList` list and `getStringArrayList("ids")` returns null; with the conversion it holds an `ArrayList` with a and b, and the getter returns it. Now take `"names" to names.subList(0, 2)`, where `names` is an `ArrayList` of three strings. The view returned by `subList` is not Serializable, so today `androidx.core.os.bundleOf` throws IllegalArgumentException. With the conversion the Bundle gets an `ArrayList` holding the first two names.

I put the conversion in the `bundleOf` member, just before the androidx call. `bundlesOf` already delegates to it, and so should every other helper, because an unqualified call inside the object resolves to the member. Converting only in `createIntent` would miss the fragment arguments, where the problem shows most. Asking each caller to wrap its list in an `ArrayList` would leave the documented promise false and depend on everyone remembering it. Choosing `putStringArrayList` or `putParcelableArrayList` by looking at the elements is worse still: an empty list has no element to inspect, and all those setters store an `ArrayList` in the same way anyway.

The conversion has to be narrow. A value that is already an `ArrayList`, including a subclass, keeps its identity, so nothing is copied where the getters already work. A value that is both Parcelable and a List also stays as it is, because androidx stores it as a Parcelable and its receiver presumably wants its own type back. That check needs an import of `android.os.Parcelable`. Everything else, including null, strings, arrays, sets and maps, is passed on in its original pair. Order is kept, so when a key occurs twice the later pair still wins.

A caller can notice two differences. Code that reads such a list in-process with `getSerializable` gets an `ArrayList` instead of, say, a `LinkedList`. It is still a List with equal contents, and it is the type the same code receives after a Parcel trip. The other difference is that the Bundle holds a copy, so later changes to a source list that is not an `ArrayList` no longer show through. I think a snapshot is what one expects of arguments, but the comment on `bundleOf` should say it. The copy is shallow, so nested lists keep their types, and elements are not checked. Elements of a Serializable list such as the one from `listOf` are not checked today either, so an unsuitable element still only fails when the Bundle is parcelled.

Some comments have to change along with the code. The opening comment says every Bundle helper returns exactly what androidx `bundleOf` returns, which stops being true for lists. The object's comment should say how lists are stored, and the one on `createIntent` should say that extras follow the same rule. The warning about recursion stays correct, because the androidx call is still written with its full package name.

Tests should run where a real Bundle exists. They should read `listOf("a", "b")`, an empty `listOf<String>()` and a `subList` through `getStringArrayList` without parcelling. One case should use `createIntent` and read the extra from the Intent. Others should assert that an `ArrayList` comes back as the same instance, that a null value is still present under its key, and that a plain `Any()` still throws IllegalArgumentException.

@@ -1,19 +1,25 @@
 /*
- * Every Bundle helper here returns what androidx bundleOf returns for the same pairs. Every Intent
- * helper, whatever its name or argument form, ends in createIntent, so any change to how extras
- * are attached belongs there alone.
+ * Every Bundle helper here ends in the bundleOf member, so any change to how values are stored
+ * belongs there alone. The result is what androidx bundleOf returns for the same pairs, except
+ * that a List value is stored as an ArrayList. Every Intent helper, whatever its name or argument
+ * form, ends in createIntent, so any change to how extras are attached belongs there alone.
  */
 package app.navigation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 
 /**
  * Builds intents and argument bundles from key-value pairs. Values go through
  * androidx bundleOf, so they must be types a Bundle can hold (primitives, String,
  * Parcelable, Serializable, arrays and lists of those); null values are kept as null extras.
+ *
+ * Any kind of List is accepted, including views such as the result of subList. It is stored as an
+ * ArrayList, so getStringArrayList, getParcelableArrayList and the like can read it at once, and
+ * not only after the Bundle has been parcelled.
  */
 object Bundles {
 
@@ -27,15 +33,24 @@
      * Qualified on purpose: inside this object an unqualified bundleOf call resolves to this
      * member, so calling it that way here would recurse. A value of an unsupported type makes the
      * androidx call throw IllegalArgumentException.
+     *
+     * A List that is not yet an ArrayList is copied into one first, so later changes to the
+     * original list do not reach the Bundle. The copy is shallow and its elements are not checked:
+     * an element that a Bundle cannot hold fails only when the Bundle is parcelled.
      */
     @JvmStatic
-    fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = androidx.core.os.bundleOf(*pairs)
+    fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
+        val stored = Array(pairs.size) { index -> withArrayList(pairs[index]) }
+        return androidx.core.os.bundleOf(*stored)
+    }
 
     @JvmStatic
     fun bundlesOf(vararg pairs: Pair<String, Any?>): Bundle = bundleOf(*pairs)
 
     /**
-     * With no pairs the intent gets no extras at all, rather than an empty Bundle.
+     * With no pairs the intent gets no extras at all, rather than an empty Bundle. Otherwise the
+     * extras are built by the bundleOf member, so a List extra is an ArrayList here as well, even
+     * when it is read from the intent before the intent is sent.
      */
     @JvmStatic
     fun createIntent(context: Context, clazz: Class<*>, vararg pairs: Pair<String, Any?>): Intent =
@@ -84,4 +99,18 @@
     @JvmName("createFromArray")
     fun create(context: Context, clazz: Class<*>, pairs: Array<out Pair<String, Any?>>): Intent =
         createIntent(context, clazz, *pairs)
+
+    /**
+     * The array list getters of Bundle cast to ArrayList and return null for any other List, and
+     * androidx bundleOf rejects a List that is not Serializable. A Parcelable that is also a List
+     * is left alone, because it is stored and parcelled as its own type.
+     */
+    private fun withArrayList(pair: Pair<String, Any?>): Pair<String, Any?> {
+        val value = pair.second
+        return when (value) {
+            is ArrayList<*>, is Parcelable -> pair
+            is List<*> -> pair.first to ArrayList<Any?>(value)
+            else -> pair
+        }
+    }
 }
